A big-column course block on the home page always lists every course in its record. The list does not scroll by itself, so a record with many courses makes one block very long and pushes the blocks below it far down.

Let the code that builds a block limit how many rows it shows, with two-column blocks ending on a full row when cut short. While courses are held back, the block's "more" entry must be shown even if the record's settings hide it. Lifting the limit brings everything back. Blocks without a limit stay as they are today.

The block hands contentBeanList straight to Adapter_Home_BigColumnList, so every course in the record becomes an item. Just above that, nested scrolling is switched off on the RecyclerView, which fits a list laid out at full height inside a scrolling home page. Together these mean the height of the block is decided only by how many courses the server sends. The code that builds the block has no say in it.

The home fragment constructs this view and chains addToRoot directly onto the constructor. That call has to compile and behave exactly as it does now, so the limit has to be opt-in. A setter that returns the view fits this pattern: a caller who wants a limit puts one call between the constructor and addToRoot, and a caller who does not changes nothing. A further constructor argument would work too, but it could not be changed once the block is on screen, for instance to open a shortened block fully.

The next question is what to count. A plain number of courses is the obvious unit, but it goes wrong in the grid: a limit of 3 in a two-column layout leaves a hole at the end of the second row, although there are more courses that could fill it. Counting rows avoids this. The grid setup knows it has two columns, so it can record that figure in coursesPerRow, and every other style keeps the default of one course per row. That one figure then also feeds the GridLayoutManager and the GridSpacingItemDecoration, which today each carry their own literal 2.

Take a grid record with 7 courses. Today the adapter receives all 7, which makes four rows with the last one half empty. With setMaxRows(2) the limit is 2 times 2, so the adapter receives the first 4 courses and draws two full rows. With setMaxRows(4) the limit is 8, which 7 does not exceed, so nothing is held back and the block looks as it does now. If the same 7 courses are in a vertical block, setMaxRows(2) leaves the first 2.

The shortened list must not be made by trimming contentBeanList. That list comes from the record, and other code may hold the same record, so removing items from it could lose courses elsewhere. It would also make it impossible to lift the limit later. I copy the leading part into a new ArrayList instead of passing the subList view, because a view breaks if its backing list is structurally changed afterwards. When nothing is held back, the adapter gets contentBeanList itself, the same object as today.

The click handler currently indexes contentBeanList by position, and its comment explains that this is the list the adapter was given. With a limit that explanation stops being true. The indexes would still agree, since the shortened list is a prefix, but I prefer the handler to read from the very list its adapter received. A final local in initOldRecyclerView serves both, and the comment can then say so. In the example above, tapping position 3 opens the fourth course both before and after.

Holding courses back raises a second matter, which is how a user reaches the rest. The block already has tvLiveall, whose click listener leads to the full module list. The title styling call receives that view together with info, so it probably decides from the server's settings whether the entry is visible. If it hides the entry on a shortened block, the remaining courses cannot be reached from there. So while courses are held back I make the entry visible, and otherwise I put back whatever visibility the styling chose. That value has to be read right after the styling call, before anything else can alter it.

One thing still has to be checked on that point. The same styling call also receives lyTitle, and if it can hide that whole container, making tvLiveall visible inside it achieves nothing. I do not want to force a title bar onto a block configured without one, so a caller should probably not limit such a block. The label of tvLiveall also deserves a look when the styling hides it, in case no text is set in that case.

Values at the edges need a defined meaning. Zero or a negative number means no limit, which is also the initial state, so the setter doubles as the way to show everything again. A very large number must not overflow: Integer.MAX_VALUE rows times 2 wraps to a negative int, so the comparison is done in long. Once that comparison says courses are held back, the product is smaller than the list size and is safe as an int for subList. A null content list is passed on to the adapter just as it is now.

Applying the limit means running initOldRecyclerView again, which builds a fresh adapter and attaches it. I considered giving the adapter a way to swap its data, but that would spread a small option over a second class, and a home block is small enough to rebuild. The RecyclerView is marked as having a fixed size, but setAdapter requests a layout of its own accord, so the block can take its new height even when the limit changes after addToRoot. The layout manager and the spacing decoration are left alone, because they are set up in initGridStyle, which the setter does not call.

Order matters in one respect: coursesPerRow has to be right before the first limit is worked out. The layout manager is picked before initOldRecyclerView runs, and all of that happens during construction, so by the time anyone can call the setter the column figure is settled.

A test should pin down the item counts for a grid and a vertical block with 7 courses and a limit of 2, that is 4 and 2, and that a limit of 4 in the grid still gives 7. It should check that the record's own list keeps its 7 entries, that setting 0 afterwards restores all items, and that tvLiveall is visible while courses are held back and returns to its earlier visibility after that. Integer.MAX_VALUE on a grid is worth a case as well. Finally, a block on which the setter is never called should keep its full list and its styled entry untouched.

@@ -4,7 +4,8 @@
  * item_home_course and styles it. initContent picks a layout manager from the info's show value
  * before initOldRecyclerView attaches the adapter and item click handler. The view is built but
  * not shown until addToRoot is called. Clicks open either the full module list or a single course
- * through HomeController.
+ * through HomeController. All courses are listed unless setMaxRows limits the block to its first
+ * rows.
  */
 package com.dorlalio.kfpt.onlineschool.ui.view;
 
@@ -28,6 +29,7 @@
 import com.dorlalio.kfpt.tools.GridSpacingItemDecoration;
 import com.dorlalio.kfpt.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigSpecialCourseView {
@@ -41,6 +43,19 @@
      * Record id, passed to the more-courses screen as the module id.
      */
     private String moduleId;
+    /**
+     * Largest number of rows to show; zero or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Courses side by side in one row, raised by initGridStyle for the grid.
+     */
+    private int coursesPerRow = 1;
+    /**
+     * Visibility the title styling chose for the "more" entry, put back when no course is held
+     * back.
+     */
+    private int liveallVisibility;
 
     private ItemHomeCourseBinding mBinding;
 
@@ -78,6 +93,8 @@
 
     private void initContent() {
         homeController.setCourseTitleStyle(mContext, info, mBinding.lyTitle, mBinding.tvTitle, mBinding.tvTitleMiaoshu, mBinding.tvLiveall, mBinding.viewSpace);
+        // Read here, before setMaxRows can override it.
+        liveallVisibility = mBinding.tvLiveall.getVisibility();
         mBinding.tvLiveall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,16 +138,17 @@
         mBinding.recyclerview.setNestedScrollingEnabled(false);
         // The adapter gets the raw show string as well as the colour and size strings read above,
         // so it can vary its rows by show type.
-        Adapter_Home_BigColumnList adapter = new Adapter_Home_BigColumnList(mContext, contentBeanList, info.getShow(),
+        final List<Entity_Home_Data.DataBean.RecordBean.MemoryBean.ContentBean> shownList = getShownCourses();
+        Adapter_Home_BigColumnList adapter = new Adapter_Home_BigColumnList(mContext, shownList, info.getShow(),
                 titleFontColor, titleFontSize, miaoshuColor, miaoshuFontSize, numColor, numFontSize, showType, pointstyle,
                 info.getUpdatatype(), info.getUpdateshow());
         adapter.setonitemclick(new Adapter_Home_BigColumnList.ItemClick() {
             @Override
             public void Click(View view, int position) {
                 if (Utils.isNotFastClick()){
-                    // position is used directly as an index into contentBeanList, the same list
-                    // given to the adapter, to fetch that course's stamp and id.
-                    homeController.goToCourse(mContext, contentBeanList.get(position).getStamp(), contentBeanList.get(position).getId());
+                    // position is used directly as an index into shownList, the same list given
+                    // to the adapter, to fetch that course's stamp and id.
+                    homeController.goToCourse(mContext, shownList.get(position).getStamp(), shownList.get(position).getId());
                 }
             }
         });
@@ -145,13 +163,14 @@
 
     private void initGridStyle() {
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        coursesPerRow = 2;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, coursesPerRow);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mBinding.recyclerview.setLayoutManager(gridLayoutManager);
         // Guarded so that running this again on the same RecyclerView does not stack a second
         // spacing decoration.
         if (mBinding.recyclerview.getItemDecorationCount() == 0) {
-            mBinding.recyclerview.addItemDecoration(new GridSpacingItemDecoration(2, 20, false));
+            mBinding.recyclerview.addItemDecoration(new GridSpacingItemDecoration(coursesPerRow, 20, false));
         }
         mBinding.recyclerview.setHasFixedSize(true);
         mBinding.recyclerview.setNestedScrollingEnabled(false);
@@ -184,6 +203,38 @@
                 UnitConvert.dp2px(Integer.parseInt(info.getPaddingBottom())));
     }
 
+    /**
+     * Limits the block to its first rows; zero or less shows every course, which is the default.
+     * The limit counts rows, not courses, so a grid that is cut short still ends on a full row.
+     * May be called before or after addToRoot, and each call attaches a new adapter. Returns this
+     * view so that addToRoot can be chained.
+     */
+    public BigSpecialCourseView setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        initOldRecyclerView();
+        // The "more" entry is the way to the courses held back, so it is shown while there are
+        // any, whatever the title styling chose.
+        mBinding.tvLiveall.setVisibility(hasHiddenCourses() ? View.VISIBLE : liveallVisibility);
+        return this;
+    }
+
+    private boolean hasHiddenCourses() {
+        // Compared as long, because a very large maxRows would overflow an int.
+        return maxRows > 0 && contentBeanList != null
+                && contentBeanList.size() > (long) maxRows * coursesPerRow;
+    }
+
+    /**
+     * Returns contentBeanList itself when nothing is held back, otherwise a copy of its first
+     * rows; the record's own list is never shortened.
+     */
+    private List<Entity_Home_Data.DataBean.RecordBean.MemoryBean.ContentBean> getShownCourses() {
+        if (!hasHiddenCourses()) {
+            return contentBeanList;
+        }
+        return new ArrayList<>(contentBeanList.subList(0, maxRows * coursesPerRow));
+    }
+
     public void addToRoot() {
         View view = mBinding.getRoot();
         // addView throws IllegalStateException for a child that already has a parent, so the view
